The dining screen always opens on its first tab. A menu entry or link that wants to take the user straight to delivery or local dining cannot do so. Asking for a fixed page number does not work either, because the page order shifts when a location has no resort restaurants.

Callers should be able to pass an "initialTab" extra naming a section: "dining-resort", "dining-delivery" or "dining-local". The screen should then open on that section's tab wherever it falls. An unknown value, or a section that has no tab, should leave the first tab showing. A recreated screen should keep the page the user was on.

Today the activity builds its pager only inside the single-value callback of the resort read. It stores the child count in queryResortSize, sets a fresh SectionsPagerAdapter on mViewPager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. That is the resort tab when resort entries exist, and the delivery tab otherwise.

The only intent extras read in onCreate are "menuName", which retitles the action bar, and "itemTabs", which replaces the tab titles. None of them chooses a page. A caller that wants to deep-link into delivery or local dining has no way to ask for it.

A caller cannot work around this with a plain position. getCount returns queryResortSize > 0 ? 3 : 2. The fragment maps section numbers to contexts differently in the two cases. With resort entries, 1 is resort, 2 is delivery and 3 is local. With none, 1 is delivery and 2 is local. So "local" is position 2 at one location and position 1 at another. The caller cannot know which before the resort read has finished. The request therefore has to be made by section, and turned into a position inside the activity once queryResortSize is set.

The natural names for the sections already exist. The fragment's dbContext takes the values "dining-resort", "dining-delivery" and "dining-local", which are also the database node names. I expose those as public constants next to a public EXTRA_INITIAL_TAB key holding "initialTab". Callers can then use either the constants or the literal strings.

The core risk is two copies of the section mapping drifting apart. The mapping currently lives inline in PlaceholderFragment.onCreateView as two compound conditions. I move that logic, unchanged, into a static sectionContext(int) on the activity, and the fragment now calls it. The fragment then only picks the query for the returned context: queryDelivery for delivery, queryDining for local, and queryResort otherwise. The existing detail-page test compares dbContext against SECTION_RESORT instead of the literal. Section 0, the value when a fragment has no arguments, still lands on resort, as the inline else branch did.

The inverse, positionOfSection(String), loops over the pages and returns the first position whose sectionContext(position + 1) equals the requested section. It returns -1 for null, for an unknown value, and for "dining-resort" when there is no resort tab. Building the inverse from the forward function means it cannot disagree with what the fragments display. The loop bound comes from a new static pageCount(), and getCount now returns pageCount() as well. The fragment contents and the page count stay consistent by construction.

I considered writing a hand-made switch from section name to index that checks queryResortSize. It would be shorter. It would also be a third place encoding the same layout, after the fragment mapping and getPageTitle, and exactly the kind of copy that goes stale. The loop costs at most three calls of a cheap function.

I also considered accepting a numeric index in the extra. That pushes the shifting-position problem back onto every caller, so it is rejected.

Where the request is read matters. I read it in onCreate, inside the existing getExtras() != null block, but only when savedInstanceState == null. The section is stored in the instance field initialSection. On a configuration change the activity is recreated and the read runs again. ViewPager probably restores its own current item once an adapter is attached, because it has an id and its state is saved. If I applied the extra again on recreation, a user who had swiped to another tab would be thrown back to the requested one. Skipping the extra on recreation leaves the restored page alone.

Applying the request happens in the callback right after tabLayout.setupWithViewPager(mViewPager), because queryResortSize has just been assigned above it. I call setCurrentItem(position, false) only when positionOfSection returns a value above 0. Position 0 is already where the pager starts. A -1 result means "no such tab" and falls back to that same first page. Passing false avoids a visible scroll animation from the first tab on launch.

Take an intent with initialTab "dining-local" at a location whose resort read returns two children. queryResortSize is 2 and pageCount is 3. sectionContext(1) is dining-resort, (2) is dining-delivery and (3) is dining-local, so the pager opens on position 2. Today the same intent opens on position 0, the resort tab.

At a location with no resort children, queryResortSize is 0 and pageCount is 2. sectionContext(1) is dining-delivery and (2) is dining-local, so position 1 is chosen and the local tab is shown. If the intent instead names "dining-resort" there, neither page matches, positionOfSection returns -1 and the pager stays on delivery at position 0. That is exactly today's behaviour.

Without the extra, initialSection stays null, positionOfSection returns -1 and nothing moves. Every existing launch, including the test's plain openFromMenu path, behaves as before. The fragment refactor keeps the same contexts for the same section numbers, so list and detail pages are unchanged. One side effect is probably worth knowing. When the requested tab is the third page, the first page may not be built until the user swipes back. A single resort restaurant's special popup would then appear only when that page is first built, not at launch.

Comments need to follow. The header comment at the top of the file gains a sentence about the extra. The example comment in the fragment now sits above the call to sectionContext and still describes the mapping correctly. The getCount comment moves into pageCount's javadoc. The constants carry a javadoc stating the fallback rules.

A test should pin down several cases. First, "dining-local" opens position 2 when resort entries exist and position 1 when none exist. Second, "dining-delivery" opens position 1 or 0 respectively. Third, "dining-resort" and an unknown value leave position 0. Fourth, after swiping and recreating the activity with the extra still on the intent, the pager keeps the user's page instead of jumping back.

@@ -5,6 +5,8 @@
  * pager has three or two pages and how each page's section number maps to a query. It also decides
  * whether a lone resort restaurant is shown as a detail page instead of a list. The pager adapter
  * is attached only inside that read's callback, so every fragment sees the count already set.
+ * Callers may name the tab to open first with the "initialTab" extra; it is resolved against the
+ * same section mapping once the count is known, and only on a fresh launch.
  */
 package com.galrodor.resortnavigator.dining;
 
@@ -57,6 +59,25 @@
 public class DiningActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the tab to open first: one of {@link #SECTION_RESORT},
+     * {@link #SECTION_DELIVERY} or {@link #SECTION_LOCAL}. An unknown value, or the resort
+     * section when the location has no resort restaurants, leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Section names, matching the database nodes each tab reads from.
+     */
+    public static final String SECTION_RESORT = "dining-resort";
+    public static final String SECTION_DELIVERY = "dining-delivery";
+    public static final String SECTION_LOCAL = "dining-local";
+
+    /**
+     * Section requested through {@link #EXTRA_INITIAL_TAB} on a fresh launch; stays null when none
+     * was asked for or when the activity is recreated, so a restored pager keeps its own page.
+     */
+    private String initialSection;
+
+    /**
      * Static so the static PlaceholderFragment can read them without an activity reference; each
      * onCreate overwrites the queries, and the read callback overwrites the count.
      */
@@ -110,6 +131,11 @@
                 if (extras != null) {
                     tabs = extras;
                 }
+            }
+            // Only honoured on a fresh launch; after recreation the pager restores the page the
+            // user was on.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+                initialSection = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
             }
         }
 
@@ -161,6 +187,13 @@
                 // mapping all see the fresh count.
                 mViewPager.setAdapter(sectionsPagerAdapter);
                 tabLayout.setupWithViewPager(mViewPager);
+                // The requested tab is resolved only now, because whether a resort tab exists
+                // shifts every position. Position 0 is already showing, and -1 means the
+                // section has no tab here, so both leave the pager where it is.
+                int initialPosition = positionOfSection(initialSection);
+                if (initialPosition > 0) {
+                    mViewPager.setCurrentItem(initialPosition, false);
+                }
             }
 
             @Override
@@ -182,6 +215,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of pages: 3 when there is a resort tab, otherwise 2.
+     */
+    private static int pageCount() {
+        return queryResortSize > 0 ? 3 : 2;
+    }
+
+    /**
+     * Maps a 1-based section number to the section it shows, using the resort count: with resort
+     * entries 1 is resort, 2 is delivery and 3 is local; with none, 1 is delivery and 2 is local.
+     * Any other number falls back to the resort section.
+     */
+    private static String sectionContext(int sectionIdentifier) {
+        if ((sectionIdentifier == 2 && queryResortSize > 0) ||
+                (sectionIdentifier == 1 && queryResortSize == 0)) {
+            return SECTION_DELIVERY;
+        } else if (sectionIdentifier == 3 || (sectionIdentifier == 2 && queryResortSize == 0)) {
+            return SECTION_LOCAL;
+        }
+        return SECTION_RESORT;
+    }
+
+    /**
+     * Returns the 0-based pager position that shows the given section, or -1 when the section is
+     * null, unknown, or the resort section while there is no resort tab. Built on
+     * {@link #sectionContext(int)} so it always agrees with what the fragments display.
+     */
+    private static int positionOfSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int position = 0; position < pageCount(); position++) {
+            if (section.equals(sectionContext(position + 1))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,20 +300,17 @@
             }
             // Example: with resort entries, 1 is resort, 2 is delivery and 3 is local; with none,
             // 1 is delivery and 2 is local, matching getCount and the titles.
-            if ((sectionIdentifier == 2 && queryResortSize > 0) ||
-                    (sectionIdentifier == 1 && queryResortSize == 0)) {
-                dbContext = "dining-delivery";
+            dbContext = sectionContext(sectionIdentifier);
+            if (dbContext.equals(SECTION_DELIVERY)) {
                 currQuery = queryDelivery;
-            } else if (sectionIdentifier == 3 || (sectionIdentifier == 2 && queryResortSize == 0)) {
-                dbContext = "dining-local";
+            } else if (dbContext.equals(SECTION_LOCAL)) {
                 currQuery = queryDining;
             } else {
-                dbContext = "dining-resort";
                 currQuery = queryResort;
             }
 
             // A single resort restaurant is shown as a detail page instead of a list.
-            if (!dbContext.equals("dining-resort") || queryResortSize != 1) {
+            if (!dbContext.equals(SECTION_RESORT) || queryResortSize != 1) {
                 // List layout for delivery, local dining, or a resort tab holding zero or more
                 // than one restaurant.
                 rootView = inflater.inflate(R.layout.fragment_dining, container, false);
@@ -526,8 +595,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 pages when there is a resort tab, otherwise 2.
-            return queryResortSize > 0 ? 3 : 2;
+            // Shared with the initial tab lookup so both agree on the number of pages.
+            return pageCount();
         }
 
         @Override
